The sign-in tests only ever use one account with a plain name. `googleIdToken` writes its values into the JSON payload unescaped, so an account whose name contains a quote or a backslash yields a token whose claims are broken or altered. No test covers one account following another, or an `AuthViewModel` that starts while somebody is already signed in.

Make the token carry any account text faithfully, keeping tokens for plain values exactly as they are. Cover the token's claims, the change of account and the late model, and keep every existing check.

`googleIdToken` builds its payload by placing `account`, `email` and `name` directly between escaped quotes in a string template. The comment above that line already admits the consequence: a quote in any of the values breaks the payload. The helper is therefore only correct for values that happen to need no escaping, and nothing tells a test author so at the call site.

Take `Asha "Ash"` as the name. Under the present lines the payload ends in `"name":"Asha "Ash""}`. A JSON parser finishes the string after `Asha ` and then meets `Ash` where it expects a comma or a closing brace, so the claims cannot be read. With escaping, the payload ends in `"name":"Asha \"Ash\""}`, and a parser gives back the original name.

A backslash fails in a quieter way. An account id of `g\2` currently goes into the payload with a bare `\2`, which is not a valid JSON escape. A strict parser rejects it, and a lenient one may simply drop the backslash and return `g2`. That second outcome is worse for a test, because the sign-in appears to work with an id that nobody asked for.

The obvious alternative is to assemble the payload with `JSONObject` and call its `toString`. I prefer a small `jsonString` function for two reasons. `googleIdToken` is a public top-level function, so other tests probably call it, and I want the payload for plain values to stay the same character for character. A library serialiser makes its own choices about what to escape, for instance a forward slash. Plain Kotlin also keeps the helper free of Android classes, as its current body is.

`jsonString` has three cases. A quote or a backslash gets a backslash in front of it. A character below the space is written as a four-digit `\u` escape, because JSON does not allow raw control characters inside a string, so a line break becomes `\u000a`. Everything else is appended unchanged, including letters outside ASCII, since `toByteArray` encodes the finished payload as UTF-8.

For `g-asha`, `asha@example.com` and `Asha`, none of the escaping cases applies. The payload is `{"sub":"g-asha","email":"asha@example.com","name":"Asha"}` under both the present lines and the new ones. I pin that text exactly in a test, because it is the promise that matters most to whoever already relies on the helper.

For the awkward values, the test should decode the token and read the claims with a real parser instead of comparing escaped text. `JSONObject` suits that side well: it is independent of `jsonString`, so a mistake in my escaping cannot cancel itself out. The three accounts in that test cover a quote in the name, a backslash in the id, quotes in the email, a line break and a letter outside ASCII. All three claims are compared each time, because all three values pass through the same function.

The second gap is in what the sign-in test observes. It signs in one account, checks `userData`, and after signing out it only checks that `isSignedIn` is false. A model that kept the first account's `userData` and merely switched the flag back on at the next sign-in would pass it. Signing in a second account and comparing both email and name closes that hole.

I keep a sign-out between the two accounts in that test. Signing in over an existing session is a different situation, and how `FirebaseAuthSource` reports it still has to be checked before a test can fix an expectation for it. I also do not assert that `userData` is null after the sign-out. The present test leaves that open, and the comparison with the second account already catches stale data where a user would see it.

The third gap is timing. The existing test always starts collecting `uiState` before anyone signs in, so it only shows that the model reacts to a change. A screen can also open when a session exists already, and then the model has to pick up the current user without seeing the sign-in happen. The new case adds a second `AuthViewModel` after the sign-in, expects the account in it, and then expects both models to report the sign-out. It works because `TestViewModels` gives every model its own key, so two models of the same class can live in one store.

These cases would repeat the same few steps, so I move them into private helpers of the test class. `collectedModel` adds a model, launches the collector in its `viewModelScope` and idles the looper. `signIn` runs the suspending call and idles afterwards. `assertSignedInAs` holds the three assertions the present test makes on `isSignedIn`, `email` and `name`. The remark about the collector ending when `store.clear()` cancels the scope moves along with the launch, since it is still true and still explains why nothing cancels the collector explicitly.

The accounts deserve a small type too. The Google sign-in test now spells out the second account's email and name twice in one line, once for `SignInCredential` and once for the token inside it, and the two copies could drift apart. A private nested `Account` derives both `idToken` and `credential` from one set of values. Keeping it nested and private avoids a clash with any other declaration in the package.

The existing expectations survive this reshaping. The first test still checks that `isSignedIn` is false and `userData` is null before sign-in, then the same email and name, then the sign-out. The Google sign-in test still expects status code 16 without an account and a non-null `intentSender` with one, and the credential receives the same three values in the same order.

Other test classes hold their models in `TestViewModels` and pass them through `add`. Nothing they use changes, because everything I introduce apart from the escaping is private to this file. The one difference that a caller of `googleIdToken` can notice is that values containing quotes, backslashes or control characters now arrive intact. The description at the top of the file should mention the wider coverage, so that it keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Shared helpers and the AuthViewModel tests. googleIdToken builds a three-part token carrying the
  * given account's claims. state reads a view model's public MutableState field by reflection.
  * TestViewModels holds models in a ViewModelStore so that clearing it ends their work. The tests
- * sign in and out through FirebaseAuthSource and check that uiState follows. They also check that
+ * sign in and out through FirebaseAuthSource and check that uiState follows, also from one account to
+ * the next. They check that the token's claims keep the account's text exactly. They also check that
  * failures are mapped to messages, and that SignInHelper's intent depends on the account given to
  * Identity.
  */
@@ -25,6 +26,7 @@
 import java.util.Base64
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,9 +42,22 @@
     // Uses URL-safe Base64 without padding for the header and the payload. The signature is the
     // literal "sig".
     val enc = Base64.getUrlEncoder().withoutPadding()
-    // The values go into the JSON unescaped, so a quote in any of them would break the payload.
-    val payload = "{\"sub\":\"$account\",\"email\":\"$email\",\"name\":\"$name\"}"
+    val payload = "{\"sub\":${jsonString(account)},\"email\":${jsonString(email)},\"name\":${jsonString(name)}}"
     return enc.encodeToString("{\"alg\":\"RS256\"}".toByteArray()) + "." + enc.encodeToString(payload.toByteArray()) + ".sig"
+}
+
+/** The value as a JSON string, quotes included. Text that needs no escaping is left as it is. */
+private fun jsonString(value: String): String = buildString {
+    append('"')
+    for (c in value) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            // JSON allows no raw control character, such as a line break, inside a string.
+            c < ' ' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
 }
 
 /** A view model's Compose state field (Kotlin cannot name the state class that R8 declared them with). */
@@ -75,6 +90,15 @@
         (ApplicationProvider.getApplicationContext<BrivivelApplication>().componentManager.generatedComponent() as ApplicationComponentImpl)
             .backupHelper.get()
 
+    /** A Google account to sign in with. Its token and its credential carry the same values. */
+    private class Account(val id: String, val email: String, val name: String) {
+        val idToken get() = googleIdToken(id, email, name)
+        val credential get() = SignInCredential(email, name, idToken)
+    }
+
+    private val asha = Account("g-asha", "asha@example.com", "Asha")
+    private val ravi = Account("g-ravi", "ravi@example.com", "Ravi")
+
     @After
     fun signOut() {
         models.store.clear()
@@ -89,6 +113,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Adds a model and keeps a collector on its uiState, as a screen showing it does. */
+    private fun collectedModel(): AuthViewModel {
+        val model = models.add(AuthViewModel(auth))
+        // The collector stays for the whole test. It ends when store.clear() in signOut cancels
+        // viewModelScope.
+        model.viewModelScope.launch { model.uiState.collect {} }
+        idle()
+        return model
+    }
+
+    private fun signIn(account: Account) {
+        runBlocking { auth.signIn(account.idToken) }
+        idle()
+    }
+
+    private fun assertSignedInAs(account: Account, model: AuthViewModel) {
+        val state = model.state
+        assertEquals(true, state.isSignedIn)
+        assertEquals(account.email, state.userData!!.email)
+        assertEquals(account.name, state.userData!!.name)
+    }
+
+    /** The JSON text in the middle part of a token. */
+    private fun payloadOf(token: String) = String(Base64.getUrlDecoder().decode(token.split(".")[1]))
+
     /**
      * This property form reads uiState as an AuthScreenState. It is separate from the state(field)
      * function above.
@@ -97,25 +146,64 @@
 
     @Test
     fun signingInWithAGoogleTokenSignsTheUserInAndSigningOutReturns() {
-        val model = models.add(AuthViewModel(auth))
-        // A collector stays on uiState for the whole test. It ends when store.clear() in signOut
-        // cancels viewModelScope.
-        model.viewModelScope.launch { model.uiState.collect {} }
-        idle()
+        val model = collectedModel()
         // Before any sign-in, isSignedIn is false rather than null, and there is no user data.
         assertFalse(model.state.isSignedIn!!)
         assertNull(model.state.userData)
 
-        runBlocking { auth.signIn(googleIdToken("g-asha", "asha@example.com", "Asha")) }
-        idle()
-        val state = model.state
-        assertEquals(true, state.isSignedIn)
-        assertEquals("asha@example.com", state.userData!!.email)
-        assertEquals("Asha", state.userData!!.name)
+        signIn(asha)
+        assertSignedInAs(asha, model)
 
         auth.signOut()
         idle()
         assertFalse(model.state.isSignedIn!!)
+    }
+
+    @Test
+    fun theNextAccountReplacesTheOneThatSignedOut() {
+        val model = collectedModel()
+        signIn(asha)
+        assertSignedInAs(asha, model)
+        auth.signOut()
+        idle()
+        assertFalse(model.state.isSignedIn!!)
+
+        // Nothing of the first account may remain in the state.
+        signIn(ravi)
+        assertSignedInAs(ravi, model)
+    }
+
+    @Test
+    fun aModelAddedAfterTheSignInShowsTheAccountAndFollowsTheSignOut() {
+        val early = collectedModel()
+        signIn(asha)
+        // The late model never sees the sign-in happen, only the session it left behind.
+        val late = collectedModel()
+        assertSignedInAs(asha, late)
+
+        auth.signOut()
+        idle()
+        assertFalse(early.state.isSignedIn!!)
+        assertFalse(late.state.isSignedIn!!)
+    }
+
+    @Test
+    fun theTokensClaimsKeepTheAccountsTextExactly() {
+        assertEquals(
+            "{\"sub\":\"g-asha\",\"email\":\"asha@example.com\",\"name\":\"Asha\"}",
+            payloadOf(asha.idToken)
+        )
+        val awkward = listOf(
+            Account("g-1", "one@example.com", "Asha \"Ash\""),
+            Account("g\\2", "\"two\"@example.com", "Asha\nRavi"),
+            Account("g-3", "three@example.com", "Zo\u00eb")
+        )
+        for (account in awkward) {
+            val claims = JSONObject(payloadOf(account.idToken))
+            assertEquals(account.id, claims.getString("sub"))
+            assertEquals(account.email, claims.getString("email"))
+            assertEquals(account.name, claims.getString("name"))
+        }
     }
 
     @Test
@@ -144,7 +232,7 @@
         val cancelled = runBlocking { runCatching { SignInHelper(context).getSignInIntent() } }.exceptionOrNull()
         assertEquals(16, (cancelled as ApiException).statusCode)
 
-        Identity.giveAccount(SignInCredential("ravi@example.com", "Ravi", googleIdToken("g-ravi", "ravi@example.com", "Ravi")))
+        Identity.giveAccount(ravi.credential)
         // With an account, the result carries an intent sender. This is the sender that
         // AuthScreenTest's registry unwraps to get the picker's answer.
         assertNotNull(runBlocking { SignInHelper(context).getSignInIntent() }!!.intentSender)
